Listing dashboards with the owner filter quietly ignores the filter when the owner parameter appears more than once in the query string, for example ?owner=true&owner=true. The raw query parameters then hold a collection of values instead of one string, neither check recognises it, and the caller gets every published dashboard in the account instead of only their own. A repeated flag should count as set when all of its values say true. Conflicting values such as true and false, and values like "yes" or "TRUE", should keep leaving the filter off.

Today owner-only mode is decided in one expression. It is on when the coerced query value under :parameters :query :owner is Boolean.TRUE or the string "true", or when the raw :query-params entry under the string key "owner" equals "true". Every test is an equals against one scalar. The resulting boolean goes straight to dashboard-rows as its last argument.

The gap is in how repeated parameters arrive. Ring-style query parsing collects a key that occurs more than once into a vector, so ?owner=true&owner=true leaves ["true" "true"] under "owner" in :query-params. "true".equals of a vector is false. If the route has no coercion for owner, the coerced lookup is nil and fails as well. The handler then asks dashboard-rows for the unfiltered list. The user asked for a narrower result and gets a wider one, with no error to say the flag was dropped. A client that appends filters to an existing URL can easily send the parameter twice.

I want one small predicate that reads a flag value and is applied to both the coerced and the raw value. A scalar counts when it is Boolean.TRUE or "true", exactly as now. A java.util.Collection counts when it is non-empty and every element is such a scalar. Clojure vectors, lists and sets all implement Collection, so a plain instanceof check covers whatever shape the parameter middleware produces, and the only new import is java.util.Collection. I considered letting the last value win, as some web frameworks do. But the order of a collected vector is a detail of the parser, and ?owner=true&owner=false is better left off, the same as any other value the handler does not recognise. Requiring every value to be true keeps the existing rule that anything unrecognised leaves the filter off, and "yes" or "TRUE", alone or inside a collection, still do not switch it on.

Passing the coerced value through the same predicate is deliberate. A coerced parameter that a schema allows to repeat could arrive as a vector of booleans, and treating it the same way keeps the two sources from disagreeing. For single values nothing changes: Boolean.TRUE and "true" pass, and false, nil and other strings fail as before. Raw query-params only ever hold strings, so also accepting Boolean.TRUE on that side changes nothing a caller could see.

Two examples. With ?owner=true&owner=true and no coercion for owner, the coerced value is nil and the raw value is ["true" "true"]. Today both tests fail, ownerOnly is false and every published dashboard in the account comes back. With the new check the collection is non-empty and both elements are "true", so ownerOnly is true and dashboard-rows gets the owner filter. With ?owner=true&owner=false the raw value is ["true" "false"]. It is off today and stays off, because one element is not true. A lone ?owner=true gives "true" and is on both before and after.

Edge cases: an empty collection counts as not set, which matches an absent parameter. A nested collection fails the scalar test and so leaves the flag off. The per-row permission flags, the call to dashboard-rows and the shape of the response are not touched. The inline comment above ownerOnly and the class Javadoc both describe the accepted values, so both need to mention repeated parameters. Otherwise they would no longer match the code.

A test should pin down the raw vector ["true" "true"] turning owner-only on, ["true" "false"] and an empty vector leaving it off, a coerced Boolean.TRUE and a lone "true" behaving as today, and "TRUE" or "yes" still being rejected. The simplest check is the last argument that reaches a stubbed dashboard-rows.

@@ -15,9 +15,12 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.Collection;
+
 /**
  * (list-dashboards system request): {:dashboards [...]}, the caller's account dashboards that are
  * not deleted and that the caller owns or that are published; with ?owner=true only the caller's.
+ * A repeated owner parameter turns that on only when every one of its values is true.
  * Each carries the caller's :permissions (the owner may edit and delete).
  */
 public final class analytics_dashboards$list_dashboards extends AFunction {
@@ -40,8 +43,9 @@
         Object userId = RT.get(user, const__4);
         Object owner = RT.get(RT.get(RT.get(request, const__5), const__6), const__7);
         // Owner-only mode is on when the coerced query value is true or "true", or the raw
-        // query-params string is "true". Values such as "yes" or "TRUE" leave it off.
-        boolean ownerOnly = Boolean.TRUE.equals(owner) || "true".equals(owner) || "true".equals(RT.get(RT.get(request, const__8), "owner"));
+        // query-params value is "true". A repeated parameter arrives as a collection and counts
+        // only when every value in it does. Values such as "yes" or "TRUE" leave it off.
+        boolean ownerOnly = flagSet(owner) || flagSet(RT.get(RT.get(request, const__8), "owner"));
         Object rows = ((IFn) const__1.getRawRoot()).invoke(RT.get(system, const__2), RT.get(user, const__3), userId, ownerOnly);
         ITransientCollection dashboards = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
@@ -54,6 +58,29 @@
         return RT.mapUniqueKeys(const__9, dashboards.persistent());
     }
 
+    // A query flag is set when its value is true or "true". When the parameter is repeated its
+    // values come as a collection, and the flag is set only if that collection is non-empty and
+    // every value in it is set, so ?owner=true&owner=false still leaves it off.
+    private static boolean flagSet(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return false;
+            }
+            for (Object v : values) {
+                if (!isTrue(v)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isTrue(value);
+    }
+
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
     @Override
     public Object invoke(Object system, Object request) {
         return invokeStatic(system, request);
